The unique content start event is limited to one per day, but that day always begins at midnight. Somebody who starts content at 23:50 and again at 00:10 therefore counts on two days, although it is one evening of use, and the daily numbers are inflated by late-night sessions. Whoever creates the manager should be able to choose the hour, from 0 to 23, at which a new day begins, and any other hour should be refused straight away. Creating it without a choice must keep today's midnight behaviour, and the day already saved in preferences must stay readable.

The once-per-day rule rests on one stored day and the moment at which that day begins. When a start is allowed, the code adds `m_24h_IN_MILLIS` to the current time, formats the result down to a day, writes that day to preferences and parses it back. The parsed value is midnight, because the formatted text has no time part. Midnight is therefore a side effect of the format and nobody can choose anything else.

Take a start at 23:50 on 10 May 2024 with a day boundary of 04:00 in mind. Today the code stores `2024-05-11` and caches midnight of 11 May. A second start at 00:10 on 11 May is not before that midnight, so it is allowed as well, and `2024-05-12` is stored. Twenty minutes of one evening give two unique events.

With the boundary set to 4, the first start still stores `2024-05-11`, but the cached moment becomes 04:00 on 11 May. The start at 00:10 is earlier than that and is turned away without a preference write. A start at 04:30 the same morning is allowed and moves the boundary to 04:00 on 12 May.

Moving the threshold alone is not enough, because the choice of day to store has to follow the same boundary. Suppose the first start in a long while comes at 01:00 on 11 May. It belongs to the day that began at 04:00 on 10 May, so the next one should be allowed from 04:00 on 11 May. Adding 24 hours would store `2024-05-12` and silence the whole of 11 May. So when the local hour is below the chosen hour, I store the current calendar day, and otherwise I keep the present calculation of now plus 24 hours.

A shorter formula would subtract the chosen hours from now plus 24 hours and format that. It gives the same day on ordinary dates, but it mixes elapsed hours with wall-clock hours. With a boundary of 2 and a clock that jumps from 02:00 to 03:00, a start at 01:50 plus 22 elapsed hours lands at 00:50 on the next calendar day, which is one day too far. Comparing the local hour directly avoids that. For the same reason the threshold is made by setting the hour on a `Calendar` rather than by adding milliseconds to midnight; if the chosen hour is skipped that day, a lenient calendar resolves it to a moment after the jump.

The option belongs on the constructor, since the boundary is a property of the whole rule and must not vary between two calls that share one stored day. It defaults to `DEFAULT_DAY_START_HOUR`, which is 0. The tracking module and an existing test build the manager with two arguments in Kotlin, and a Java factory does the same. A Kotlin default is not usable from Java by itself, so the constructor needs `@JvmOverloads` to keep the two-argument form there. The module's provider therefore keeps the midnight rule until somebody passes an hour.

With the default of 0, no local hour is below the boundary, so the stored day always comes from the existing 24-hour addition. Setting the hour of a parsed midnight to 0 leaves it where it is. That addition has its own quirk when a day lasts 23 or 25 hours: at 00:30 on a 25-hour day it lands at 23:30 on the same calendar day. I leave this alone, because correcting it would change results for callers who choose nothing, and that is a separate decision.

I considered storing the full boundary moment instead of a day, but that would change what existing installations have saved. The preference keeps its key and its day-only text, and the hour is applied only when that text is turned into milliseconds. A device that already holds `2024-05-11` simply waits until 04:00 instead of midnight on that date if the boundary becomes 4. Both the value loaded from preferences and the value cached after a write have to go through the same conversion; otherwise the answer would depend on whether the process had restarted.

An hour such as 24 or -1 needs a clear refusal. A lenient calendar would accept 24 and roll the threshold into the next day, while every local hour would count as being before the boundary. I check the range 0 to 23 with `require` at construction, so a wrong setting fails with an `IllegalArgumentException` where it is made and not at some later content start.

Tests should fix the system time and the default time zone. With a boundary of 4 they should pin that 23:50 is allowed, 00:10 and 03:59 are refused, and exactly 04:00 is allowed, because the comparison is a strict less-than. A first start at 01:00 should store the same calendar date, and a fresh manager reading that preference should refuse 03:59 and allow 04:00. One case with two constructor arguments should keep the midnight result, and 24 and -1 should both be rejected.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a content-start event should also produce a unique start event at most once per
- * calendar day. fireDailyUniqueContentStartEvent keeps only ContentConsumed events with Start
+ * day. A day begins at midnight unless dayStartHour names a later hour; a start before that hour
+ * still belongs to the previous day.
+ * fireDailyUniqueContentStartEvent keeps only ContentConsumed events with Start
  * status, then asks shouldFireDailyUniqueContentStartToday. That check compares the system time
  * with the start of a stored next allowed day. Whenever it allows, it writes the following day and
  * caches that day's millisecond value, so later calls on the same day return null without reading
@@ -17,13 +19,24 @@
 import com.dravivan.android.core.common.utils.TimeUtils
 import com.mparticle.MParticle
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class DailyUniqueEventManager(
+/**
+ * @param dayStartHour local hour, from 0 to 23, at which a new day begins. The default is midnight.
+ */
+class DailyUniqueEventManager @JvmOverloads constructor(
     private val sharedPrefsDataSource: SharedPrefsDataSource,
-    private val timeUtils: TimeUtils) {
+    private val timeUtils: TimeUtils,
+    private val dayStartHour: Int = DEFAULT_DAY_START_HOUR) {
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
 
     /**
      * Start of the next allowed day in epoch millis; 0 means it has not yet been loaded from
@@ -40,13 +53,12 @@
 
     private fun shouldFireDailyUniqueContentStartToday(): Boolean {
         if (cachedCanTriggerFromThisTimeInMillis == 0L) {
-            val dateFormat = dateFormat()
-            cachedCanTriggerFromThisTimeInMillis = dateFormat.parse(
+            cachedCanTriggerFromThisTimeInMillis = dayStartInMillis(
                 sharedPrefsDataSource.sharedPreferences.getString(
                     Preferences.DailyUniqueContentStartNextTriggerDay.prefKey,
                     Preferences.DailyUniqueContentStartNextTriggerDay.default
                 )!!
-            )?.time ?: 0L
+            ) ?: 0L
         }
 
         with (timeUtils.getSystemTime()) {
@@ -55,17 +67,17 @@
                 return false
             }
 
-            // Example: a call at 15:00 formats the moment 24 hours later, which keeps only
-            // tomorrow's day. The next event is therefore allowed from tomorrow's midnight, nine
-            // hours away, not a full day later.
-            val nextTriggerTime = dateFormat().format(Date(time + m_24h_IN_MILLIS))
+            // Example: a call at 15:00 stores tomorrow's day. The next event is therefore allowed
+            // from tomorrow's midnight, nine hours away, or from dayStartHour tomorrow if that is
+            // later.
+            val nextTriggerTime = nextTriggerDay(time)
             sharedPrefsDataSource.write(
                 Preferences.DailyUniqueContentStartNextTriggerDay,
                 nextTriggerTime
             )
-            // Parsing the written string, rather than reusing now plus 24 hours, keeps the cache
-            // equal to the stored midnight.
-            cachedCanTriggerFromThisTimeInMillis = dateFormat().parse(nextTriggerTime)!!.time
+            // Converting the written string, rather than reusing now plus 24 hours, keeps the cache
+            // equal to what a later load from preferences gives.
+            cachedCanTriggerFromThisTimeInMillis = dayStartInMillis(nextTriggerTime)!!
         }
 
         return true
@@ -88,7 +100,38 @@
         }
     }
 
+    /**
+     * The next allowed day, in the format that is stored in preferences.
+     */
+    private fun nextTriggerDay(nowInMillis: Long): String {
+        val now = Calendar.getInstance(Locale.ROOT).apply { timeInMillis = nowInMillis }
+        // Before dayStartHour the previous day is still running, so the next one begins later on
+        // this same calendar day.
+        val nextDayInMillis = if (now.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            nowInMillis
+        } else {
+            nowInMillis + m_24h_IN_MILLIS
+        }
+        return dateFormat().format(Date(nextDayInMillis))
+    }
+
+    /**
+     * The moment at which a stored day begins, which is dayStartHour on that calendar day.
+     */
+    private fun dayStartInMillis(day: String): Long? {
+        val midnight = dateFormat().parse(day) ?: return null
+        return Calendar.getInstance(Locale.ROOT).apply {
+            time = midnight
+            set(Calendar.HOUR_OF_DAY, dayStartHour)
+        }.timeInMillis
+    }
+
     companion object {
+        /**
+         * A new day begins at midnight unless the creator chooses another hour.
+         */
+        const val DEFAULT_DAY_START_HOUR = 0
+
         /**
          * 24 hours in milliseconds, which is 86,400,000.
          */
